The typed getters on the generic value packet are stricter than Java itself. A value sent as a short cannot be read with getInt, and an int cannot be read with getLong or getDouble. Each of these throws ClassCastException, even though the conversion loses nothing and plain Java would do it without a cast. Both sides of a connection therefore have to agree on the exact constructor overload for every ID.

The numeric getters should accept any value that Java widens to their type on assignment. Narrowing must still fail. A null value should still throw NullPointerException.

Today every primitive getter in NetworkObject is a single cast to one exact wrapper class, followed by the matching unboxing call. getInt casts to Integer, getLong to Long, getDouble to Double, and so on. The comment inside getInt states the rule openly: a Short or Long value throws ClassCastException, a null value throws NullPointerException, and the other getters follow the same rule for their own wrapper. The packet is a plain container. The serializer writes the id and hands the value to writeObject, and the reader fills it back from readObject. So the boxed class that comes out on the receiving side is probably the one that went in on the sending side.

That turns the choice of constructor overload into part of the contract for each ID. The constructor comment already points to the trap: new NetworkObject(id, 5) stores an Integer, while new NetworkObject(id, (short) 5) stores a Short. If the sender picks the short overload to save a little space and the receiver calls getInt, the receiver gets a ClassCastException. The same happens if a receiver calls getLong on a counter that the sender still keeps as an int, or getDouble on a value that is sometimes a float. None of these reads loses information, and Java would accept every one of them as an assignment without a cast.

What I want is for the numeric getters to follow Java's widening primitive conversions exactly. byte widens to short, int, long, float and double. short widens to int, long, float and double. char widens to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. Anything outside that table must still throw ClassCastException, because narrowing, such as a Long read through getInt, is where silent truncation would hide.

One tempting shortcut is to accept any Number in every getter and call intValue, longValue and the rest. That turns a Long of 3000000000 into a negative int and a Double of 2.7 into 2 without a word, which is the opposite of what a strict getter is for. It would also accept BigDecimal or AtomicInteger values that this packet never meant to treat as primitives. I prefer to list the concrete wrapper classes, in the same spirit as getCompressionType, which compares against the eight exact wrapper classes. Every wrapper is final, so an instanceof check on it means the same as the exact-class comparison used there.

getBoolean, getByte and getChar keep their single cast. Nothing widens to boolean, byte is the narrowest numeric type, and char is not a widening target for any other type. Java does not widen byte or short to char. Leaving these three alone keeps them as they are, and the comment in getInt will say so, because its old claim that all the getters share the exact-wrapper rule stops being true.

getInt checks for Integer first and unboxes it as before. For Short and Byte it calls intValue through Number. For Character it returns charValue, which Java widens to int on return. getLong takes Long directly, Integer, Short and Byte through longValue, and Character through charValue. getShort takes Short directly and Byte through shortValue. It does not accept Character, since char to short is a narrowing conversion in Java even though both are 16 bits.

getFloat takes Float directly, Long, Integer, Short and Byte through floatValue, and Character through charValue. getDouble takes Double directly, Float, Long, Integer, Short and Byte through doubleValue, and Character through charValue. The ordering puts the exact wrapper first so the common case costs one instanceof, as before.

The one subtle point is precision. Java counts int to float, long to float and long to double as widening even though they can round. My rule is "what Java widens on assignment", so I keep that behaviour rather than invent a stricter table of my own. The javadoc for getFloat and getDouble should say that large integers may be rounded, so nobody reads "widened" as "exact". For example, an Integer of 16777217 read through getFloat gives 1.6777216E7, the same result as float f = 16777217 in plain Java.

Failure needs care. Today a null value reaches the cast, which succeeds on null, and then the unboxing call throws NullPointerException. The constructor that takes only an id relies on that: its comment says the primitive getters throw for a null value. Under the new checks, null fails every instanceof test and falls through to the end of the method. So the final throw must pick the right exception type rather than always throwing ClassCastException. I will add a small private helper that the five widened getters throw from. It returns a NullPointerException naming the packet id when value is null, and otherwise a ClassCastException naming the value's class and the requested primitive type. Returning the exception instead of throwing it inside the helper keeps a plain throw at each call site, so the compiler sees every getter end in a return or a throw.

The messages change from the JVM's default cast text to one that names the target type. The exception types stay the same, and no caller can sensibly depend on the JVM's wording. The javadoc of each widened getter gets @throws lines for both exceptions, so the documented contract matches the code.

Some concrete values show the difference. Take a packet built with new NetworkObject(id, (short) 5). Today getInt throws ClassCastException because a Short is not an Integer. After the change it returns 5, and getLong returns 5L and getDouble returns 5.0. getShort returns 5 as before, and getByte still throws ClassCastException, since short to byte is narrowing. Now take new NetworkObject(id, 3000000000L). getInt throws ClassCastException both today and afterwards, while getDouble moves from throwing to returning 3.0E9. A packet built with a char 'A' now answers getInt with 65, and getShort still refuses it.

Nothing else in the file needs to move. getCompressionType looks only at the inherited compression type and the stored class, and the getters never change the stored value, so the compression choice for a given value is the same as before. get and getString are untouched, so a null value still comes back as null from both. The serializer reads and writes the id and value fields directly, so the wire format does not change at all. The change lives entirely on the reading side of the object.

A test should pin down each row of the widening table and at least one narrowing case per getter. Cases to cover: Short, Byte and Character into getInt; Integer into getLong; Long and Float into getDouble; Byte into getShort. Also Long into getInt, Double into getFloat and Character into getShort, each expecting ClassCastException. For null, each widened getter should throw NullPointerException. The test should also confirm that getBoolean, getByte and getChar still reject every type except their own wrapper, and that the int-to-float rounding of 16777217 matches plain Java.

The change stays within the file's own purpose. It makes the typed accessors agree with the language's conversion rules, so senders can pick the narrowest overload that fits without breaking receivers that read the value at a wider type.

@@ -148,22 +148,42 @@
 	}
 
 	/**
-	 * Returns the object data as int
-	 * @return object data
+	 * Returns the object data as int. An Integer is returned as is; a Short,
+	 * Byte or Character is widened the same way Java widens it on assignment.
+	 * @return object data
+	 * @throws ClassCastException if the value is of any other type, such as a Long
+	 * @throws NullPointerException if the value is null
 	 */
 	public int getInt() {
-		// Needs exactly an Integer. A Short or Long value throws ClassCastException, and a null
-		// value throws NullPointerException. The other primitive getters follow the same rule for
-		// their own wrapper.
-		return ((Integer)value).intValue();
-	}
-
-	/**
-	 * Returns the object data as double
-	 * @return object data
+		// Only widening conversions are performed, so a Long or a Double still throws
+		// ClassCastException. getBoolean, getByte and getChar still need exactly their own
+		// wrapper, since no other type widens to them.
+		if(value instanceof Integer)
+			return ((Integer)value).intValue();
+		if(value instanceof Short||value instanceof Byte)
+			return ((Number)value).intValue();
+		if(value instanceof Character)
+			return ((Character)value).charValue();
+		throw notWidenable("int");
+	}
+
+	/**
+	 * Returns the object data as double. A Double is returned as is; a Float,
+	 * Long, Integer, Short, Byte or Character is widened. As in Java, a large
+	 * Long may be rounded.
+	 * @return object data
+	 * @throws ClassCastException if the value is of any other type
+	 * @throws NullPointerException if the value is null
 	 */
 	public double getDouble() {
-		return ((Double)value).doubleValue();
+		if(value instanceof Double)
+			return ((Double)value).doubleValue();
+		if(value instanceof Float||value instanceof Long||value instanceof Integer
+				||value instanceof Short||value instanceof Byte)
+			return ((Number)value).doubleValue();
+		if(value instanceof Character)
+			return ((Character)value).charValue();
+		throw notWidenable("double");
 	}
 
 	/**
@@ -175,27 +195,54 @@
 	}
 
 	/**
-	 * Returns the object data as float
-	 * @return object data
+	 * Returns the object data as float. A Float is returned as is; a Long,
+	 * Integer, Short, Byte or Character is widened. As in Java, a large Long
+	 * or Integer may be rounded.
+	 * @return object data
+	 * @throws ClassCastException if the value is of any other type, such as a Double
+	 * @throws NullPointerException if the value is null
 	 */
 	public float getFloat() {
-		return ((Float)value).floatValue();
-	}
-
-	/**
-	 * Returns the object data as long
-	 * @return object data
+		if(value instanceof Float)
+			return ((Float)value).floatValue();
+		if(value instanceof Long||value instanceof Integer
+				||value instanceof Short||value instanceof Byte)
+			return ((Number)value).floatValue();
+		if(value instanceof Character)
+			return ((Character)value).charValue();
+		throw notWidenable("float");
+	}
+
+	/**
+	 * Returns the object data as long. A Long is returned as is; an Integer,
+	 * Short, Byte or Character is widened.
+	 * @return object data
+	 * @throws ClassCastException if the value is of any other type, such as a Float
+	 * @throws NullPointerException if the value is null
 	 */
 	public long getLong() {
-		return ((Long)value).longValue();
-	}
-
-	/**
-	 * Returns the object data as short
-	 * @return object data
+		if(value instanceof Long)
+			return ((Long)value).longValue();
+		if(value instanceof Integer||value instanceof Short||value instanceof Byte)
+			return ((Number)value).longValue();
+		if(value instanceof Character)
+			return ((Character)value).charValue();
+		throw notWidenable("long");
+	}
+
+	/**
+	 * Returns the object data as short. A Short is returned as is; a Byte is
+	 * widened. A Character is refused, as char to short is narrowing in Java.
+	 * @return object data
+	 * @throws ClassCastException if the value is of any other type
+	 * @throws NullPointerException if the value is null
 	 */
 	public short getShort() {
-		return ((Short)value).shortValue();
+		if(value instanceof Short)
+			return ((Short)value).shortValue();
+		if(value instanceof Byte)
+			return ((Byte)value).shortValue();
+		throw notWidenable("short");
 	}
 
 	/**
@@ -221,6 +268,18 @@
 	public String getString() {
 		// A null value returns null instead of throwing.
 		return (String)value;
+	}
+
+	/**
+	 * Builds the exception thrown when the value cannot be widened to the
+	 * requested primitive type.
+	 * @param target name of the requested primitive type
+	 * @return NullPointerException for a null value, ClassCastException otherwise
+	 */
+	private RuntimeException notWidenable(String target) {
+		if(value==null)
+			return new NullPointerException("NetworkObject "+id+" holds no value");
+		return new ClassCastException(value.getClass().getName()+" cannot be widened to "+target);
 	}
 	
 	/**
